The froyo compatibility test leaves half of what it sets up unchecked. It registers a back and a front camera but only reads back the front one. It feeds two fps pairs but only looks at the first, and never feeds a raw value with a single pair. On the preferences side, it checks one write through the compatibility apply helper, but not a write of several values at once or a removal. I want these cases covered, so that a mix-up between cameras, a dropped trailing pair or a lost removal fails the suite.

Today `camerasInfoAndPreviewFpsRanges` registers camera 0 as back-facing with orientation 90 and camera 1 as front-facing with orientation 270. It then fills one `MyCameraInfo` from id 1 and checks facing and orientation. Nothing ever asks for id 0. If `getCameraInfo` ignored its id and always copied the last registered camera, or always copied camera 1, the test would still pass. A second read for id 0 closes that gap, and its expectations come straight from the `addCamera` call already in the test: back-facing, 90.

For that second read I use a fresh `MyCameraInfo` rather than reusing `info`. `getCameraInfo` fills the caller's object in place, so a reused object would already hold front/270. If the method then failed to overwrite a field, the stale value could hide the failure. With a fresh object, a field that is not written keeps whatever the `MyCameraInfo` constructor sets. That almost certainly does not match both back and 90 at once. The constant for the back side is probably `MyCameraInfo.CAMERA_FACING_BACK`, the counterpart of the front constant the test already uses.

The fps part parses "(15000,30000),(30000,30000)". The test asserts a size of 2 but only compares the first array. A parser could get the count right and still mangle the trailing pair. It could keep a stray parenthesis, drop the last number, or swap min and max. Each of those leaves `ranges.get(1)` wrong while everything asserted today holds. Comparing `ranges.get(1)` against {30000, 30000} pins the second pair as written. The existing comment already promises one int[] per pair in written order, so it stays true.

The other edge is a raw value with exactly one pair and no comma between pairs. Split-based parsers often treat the first and last pair differently, and a one-pair string is both at once. I give this its own test method so the failure is named clearly. It registers only camera 0, opens it, sets "(7500,15000)" and expects one range equal to {7500, 15000}. Picking min and max that differ also catches a parser that swaps the two values. The two-pair case cannot catch that for its second pair, since 30000 and 30000 are equal. Robolectric resets the shadow camera list between tests, so registering camera 0 again in the new test is needed and harmless.

I considered a test with no cameras registered, to pin what `getNumberOfCameras` returns then. On froyo that answer probably depends on a fallback inside the compatibility class that I would have to guess. A wrong guess would make the test describe invented behaviour rather than guard real behaviour, so I leave it out. The same goes for other quality levels in `getJpegEncodingQualityParameter`. The test only knows the fallback answers 90 for `QUALITY_LOW`, and claiming the same for high or normal would be a guess.

On the preferences side, `MyCompatibility.apply` is checked with a single `putString`. The helper's job is to commit whatever an editor holds, whether through `apply` or an older path. A single put does not show that every change in the editor lands. I add an editor that sets "pref_camera_iso" to "800" and "pref_camera_flashmode" to "off" in one go, and check both values right away. Then I apply an editor that only removes "pref_camera_iso". Now `getString` with a null default must give null, and the flash mode must still read "off", so the removal cannot wipe the file. That needs `assertNull`, which the file does not import yet, so a static import joins the existing Assert imports.

Here are two examples of what changes. Under the present lines, a `getCameraInfo` that always copies camera 1 passes: id 1 gives front/270, which is all that is checked. Under the new lines, the id-0 read yields front/270 against the expected back/90 and the test fails. For the single pair "(7500,15000)", nothing today exercises it at all. The new test expects size 1 and {7500, 15000}. A parser that swaps the values fails, and so does one that drops the pair when no comma follows.

None of the existing assertions move or weaken. The front-camera check, the size of 2, the first range, the "400" read-back, the fallback of 90 and the security-filter check all stay as they are. The new preference writes come after the "400" check, so that check still sees the value freshly written. The extra keys live in the same "camera" preferences file, which Robolectric clears between tests.

The one thing the extra cases depend on is that the production code behaves as the existing comments already describe. Pairs come back in written order. `getCameraInfo` honours its id. Apply is visible at once to the same `SharedPreferences` instance. The new checks only make those promises binding for cases the suite currently skips.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,13 @@
 		assertEquals(MyCameraInfo.CAMERA_FACING_FRONT, info.facing);
 		assertEquals(270, info.orientation);
 
+		// The back camera is read into a fresh object, so values left over from the front camera
+		// cannot make the check pass.
+		MyCameraInfo backInfo = new MyCameraInfo();
+		MyCompatibility.getCameraInfo(0, backInfo);
+		assertEquals(MyCameraInfo.CAMERA_FACING_BACK, backInfo.facing);
+		assertEquals(90, backInfo.orientation);
+
 		Camera camera = MyCompatibility.open(1);
 		assertNotNull(camera);
 		Camera.Parameters parameters = camera.getParameters();
@@ -52,6 +60,7 @@
 		List<int[]> ranges = MyCompatibility.getSupportedPreviewFpsRange(parameters);
 		assertEquals(2, ranges.size());
 		assertArrayEquals(new int[]{15000, 30000}, ranges.get(0));
+		assertArrayEquals(new int[]{30000, 30000}, ranges.get(1));
 	}
 
 	@Test
@@ -63,6 +72,16 @@
 		MyCompatibility.apply(preferences.edit().putString("pref_camera_iso", "400"));
 		assertEquals("400", preferences.getString("pref_camera_iso", null));
 
+		// Every change held by one editor lands together, and a removal is visible just as quickly
+		// without touching the other keys.
+		MyCompatibility.apply(preferences.edit().putString("pref_camera_iso", "800")
+				.putString("pref_camera_flashmode", "off"));
+		assertEquals("800", preferences.getString("pref_camera_iso", null));
+		assertEquals("off", preferences.getString("pref_camera_flashmode", null));
+		MyCompatibility.apply(preferences.edit().remove("pref_camera_iso"));
+		assertNull(preferences.getString("pref_camera_iso", null));
+		assertEquals("off", preferences.getString("pref_camera_flashmode", null));
+
 		// CameraProfile's natives are empty here, so the call fails and the fallback answers
 		assertEquals(90, MyCompatibility.getJpegEncodingQualityParameter(0, CameraProfile.QUALITY_LOW));
 
@@ -71,6 +90,20 @@
 		// A plain view with an ACTION_DOWN at (1,1) and no meta state is expected to pass the
 		// security filter.
 		assertTrue(MyCompatibility.onFilterTouchEventForSecurity(new View(context), event));
+	}
+
+	@Test
+	public void singlePreviewFpsRange() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		Camera camera = MyCompatibility.open(0);
+		assertNotNull(camera);
+		Camera.Parameters parameters = camera.getParameters();
+		// A raw value with a single pair and no separating comma still gives exactly one range,
+		// with min and max kept in the order written.
+		parameters.set("preview-fps-range-values", "(7500,15000)");
+		List<int[]> ranges = MyCompatibility.getSupportedPreviewFpsRange(parameters);
+		assertEquals(1, ranges.size());
+		assertArrayEquals(new int[]{7500, 15000}, ranges.get(0));
 	}
 
 	/**
